The order summary's list items keep their real actions live while the shimmer is showing. The delivery-mode item still passes its select-mode, select-pickup and update-pickup callbacks, and the totals item still passes checkout, add-promo and remove-credits, even though what is on screen is only a loading placeholder. A tap at that moment can place an order, open the promo flow, drop the credits or change the delivery choice against stale or placeholder data. While the shimmer is visible, these items should ignore taps. Once loading ends, they should behave exactly as they do today.

Each instance of this Function3 is built once with a kind, an isShimmerVisible flag, the BasketOrderStateUi and three callbacks stored as Object. In invoke, unless the skip check applies, kind 0 casts first, second and third to Function1 and passes them to PaymentUiKt.renderShippingModeOptions. Any other kind casts them to Function0 and passes them to BasketSummary.Content. The shimmer flag goes down to both composables as a plain argument, but the callbacks go down in the same way whether the shimmer is on or off.

That is where the gap is. isShimmerVisible says the item is showing a placeholder, yet nothing in this item stops the checkout, add-promo, delete-credit, shipping-mode or pickup callbacks from firing. The child composables probably use the flag to draw the shimmer. Whether they also disable their click targets would still have to be checked, and this item cannot rely on that. The item owns the decision of which callbacks reach the screen, so it is the right place to hold them back.

My approach is to decide in invoke, not in the constructors. first, second and third are public final fields, and the builder passes the real actions into both constructors. If the constructors swapped in do-nothing callbacks while the shimmer is on, anything reading those fields would see different values than it was given. So the fields keep exactly what the constructor received. invoke instead asks two small private helpers for the callback to hand down. selectionCallback returns the field cast to Function1, or a shared do-nothing Function1 while isShimmerVisible is true. clickCallback does the same for Function0. The kind 0 branch calls the first helper for all three arguments and the kind 1 branch calls the second. The composables, the Modifier, the state slices and the changed values 6 and 0 stay as they are.

The do-nothing callbacks are two private static final constants, IGNORED_CLICK as a Function0<Unit> and IGNORED_SELECTION as a Function1<Object, Unit>, each returning Unit.INSTANCE. I make them constants rather than fresh lambdas inside invoke because the children compare their parameters between compositions. The same instance on every shimmer pass lets them treat the callback as unchanged instead of seeing a new object each time. Java lambdas fit here because Function0 and Function1 each have a single abstract invoke. The typed constants can be passed where the existing calls take raw types, so the call sites still compile.

Take a kind 1 item built with isShimmerVisible true. Today BasketSummary.Content receives onCheckoutClick as its fourth argument, and a tap on the order button runs the checkout action. With the new lines it receives IGNORED_CLICK, and the same tap returns Unit and does nothing. The same item with isShimmerVisible false gets (Function0) this.first exactly as now. For a kind 0 item with the shimmer on, today renderShippingModeOptions gets the three Function1 selection callbacks. Afterwards it gets IGNORED_SELECTION three times, so tapping a placeholder mode selects nothing.

Since every instance is immutable, the flag is fixed per instance. When loading finishes, the builder probably creates new ShippingLambda objects with the flag false, and those hand down the real callbacks. Nothing has to be reset. The skip check at the top of invoke runs before any callback is chosen, so it is untouched. An item skipped during the shimmer keeps the callbacks it last composed with, and those are the ignoring ones.

One side effect concerns the comment on the Object fields. It says a callback of the wrong arity fails its cast in invoke. With the helpers, no cast happens at all while the shimmer is on, so such a mistake would only show once loading ends. I extend that comment to say so, and to say that the fields always keep the constructor's callbacks. I also give isShimmerVisible a short comment stating what it now controls. The class comment gains a sentence about the shimmer behaviour so it no longer describes the items only as plain forwarding. The kind comment and the constructors need nothing. The builder's two constructor calls compile and behave as before whenever the shimmer is off.

I considered gating only the checkout callback, since placing an order is the costly one. But removing credits, adding a promo code or changing the delivery mode against placeholder totals is just as wrong, and treating all three slots of both kinds alike keeps the rule simple. I also considered skipping the whole body while the shimmer is visible. That would remove the placeholder the children are meant to draw, so it is not an option.

A test should compose both kinds with isShimmerVisible true, perform clicks on the order button, the promo and credit actions, a shipping mode and a pickup point, and assert that none of the stored callbacks was invoked. It should then compose fresh instances with the flag false, repeat the clicks, and assert that each callback fires once, so the normal path is shown to be unchanged.

@@ -24,7 +24,9 @@
  * Item bodies of the order summary's list (CheckoutLazyListBuilder): the delivery modes (kind 0: select a
  * mode, select a pickup point, update the pickup point) and the totals with the order button (kind 1:
  * checkout, add a promo code, take the credits off). The same bodies as app.callbacks.CheckoutLambda's
- * kinds 0 and 1.
+ * kinds 0 and 1, with one addition: while the shimmer is visible the stored callbacks are not handed
+ * down, and the item gets callbacks that do nothing instead, so no order, promo code, credit or
+ * delivery change can start from placeholder content.
  */
 public final class ShippingLambda implements Function3 {
     /**
@@ -32,15 +34,30 @@
      * branch.
      */
     public final int kind;
+    /**
+     * While true, invoke hands down callbacks that do nothing in place of first, second and third.
+     */
     public final boolean isShimmerVisible;
     public final BasketOrderStateUi uiState;
     /**
      * Held as Object so both kinds can share the same fields; a callback of the other arity would
-     * fail its cast in invoke with ClassCastException.
+     * fail its cast in invoke with ClassCastException, once the shimmer is no longer visible. The
+     * fields always keep the callbacks given to the constructor, whatever isShimmerVisible says.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Handed down instead of the kind 1 callbacks while the shimmer is visible, so a tap on the
+     * placeholder summary, its order button or its promo and credit actions starts nothing.
+     */
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Handed down instead of the kind 0 callbacks while the shimmer is visible, so a tap on a
+     * placeholder delivery mode or pickup point selects nothing.
+     */
+    private static final Function1<Object, Unit> IGNORED_SELECTION = value -> Unit.INSTANCE;
 
     /**
      * The parameter order, with the flag before the state, is what picks this constructor over the
@@ -64,6 +81,22 @@
         this.third = onDeleteCreditClick;
     }
 
+    /**
+     * Returns the kind 0 callback held in field, or one that ignores the selection while the
+     * shimmer is visible.
+     */
+    private Function1 selectionCallback(Object field) {
+        return this.isShimmerVisible ? IGNORED_SELECTION : (Function1) field;
+    }
+
+    /**
+     * Returns the kind 1 callback held in field, or one that ignores the click while the shimmer
+     * is visible.
+     */
+    private Function0 clickCallback(Object field) {
+        return this.isShimmerVisible ? IGNORED_CLICK : (Function0) field;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,10 +110,12 @@
         }
         if (this.kind == 0) {
             PaymentUiKt.renderShippingModeOptions(Modifier.Companion, this.isShimmerVisible, this.uiState.shippingModeProposal,
-                    (Function1) this.first, (Function1) this.second, (Function1) this.third, composer, 6);
+                    selectionCallback(this.first), selectionCallback(this.second), selectionCallback(this.third),
+                    composer, 6);
         } else {
             BasketSummary.Content(this.isShimmerVisible, Modifier.Companion, this.uiState.summaryUi,
-                    (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, 0);
+                    clickCallback(this.first), clickCallback(this.second), clickCallback(this.third),
+                    composer, 0);
         }
         return Unit.INSTANCE;
     }
